The agency API can ask the server for a presigned upload URL, but it has no call that actually sends a file to that URL. Every endpoint is a path under the base URL, and every body goes through the JSON converter. A caller holding a presigned URL has to leave the API and hand-build an HTTP request. Please add a way to send a file's raw bytes straight to a presigned URL. The caller should be able to set the content type the URL was signed for and see plainly whether storage accepted the file. Existing upload calls must behave as they do now.

The interface declares every agency endpoint as a Retrofit method. `generatePresignedUrl` POSTs a `GeneratePresignedUrlRequest` to `agency/upload/generatePresignedUrl` and returns a `GeneratePresignedUrlResponse`, which probably carries the signed URL. Nothing in the interface consumes that URL. The header comment says it directly: paths are relative to the Retrofit instance's base URL, and the converter serializes every `@Body`.

Neither rule fits a presigned upload. The presigned URL is absolute and points at the storage host, not the agency server. The payload is a file's bytes, not a JSON object. Today the presigned endpoint is therefore a dead end inside this API. Each caller would need its own OkHttp request, its own content-type handling and its own error handling, all outside the Retrofit instance that already carries the client configuration.

Retrofit covers both needs without a new client. A method annotated `@PUT` with no path and a `@Url` parameter takes its full URL from the argument, which replaces the base URL for that call. A `@Body` whose type is `okhttp3.RequestBody` is handled by Retrofit's built-in converters before any registered converter factory is asked, so the bytes pass through untouched. `RequestBody` is already imported for the multipart uploads. The only new imports are `PUT`, `Url` and `Header` from `retrofit2.http`, placed in the existing alphabetical run: `Header` after `GET`, `PUT` after `POST` and before `PartMap`, and `Url` after `Query`.

For the return type I considered `Call<ResponseBody>`, and also reusing one of the project's response wrappers. The wrappers are wrong because a storage service does not answer with the agency JSON envelope. Running its empty or XML reply through the converter would fail or mislead. `ResponseBody` would work, but it hands the caller a stream they must close and read for nothing on success. `Call<Void>` also goes through a built-in converter, which discards the body. Success then becomes a plain 2xx check, and `errorBody()` is still there when storage rejects the request. That matches the request's aim that the caller sees plainly whether storage accepted the file.

Content type matters because presigned URLs are usually signed for a specific `Content-Type`. A mismatch makes storage refuse the request. Callers often build the body as `application/octet-stream` or from a file whose type they know only at the point of upload. So I add a `@Header("Content-Type") String contentType` parameter. Retrofit treats a Content-Type header parameter specially: it overrides the media type of the `@Body` rather than adding a second header. When the value is null Retrofit skips the header, and the body's own type applies.

Example one: the body is built with `application/octet-stream` and `contentType` is `"audio/mpeg"`. The PUT goes out with `Content-Type: audio/mpeg`. Example two: the same body with `contentType` null goes out with `application/octet-stream`. Under the present lines neither request can be expressed at all, because no method accepts an absolute URL or a raw body.

I am not adding a second method without the header parameter. Passing null already covers that case, and a near-duplicate overload only widens the surface. I am also not giving the multipart endpoints a presigned variant. `uploadPhoto` and `uploadAudio` stay exactly as declared. `AgencyInterviewListActivity` builds its `params` map and calls `uploadAudio(params)` on `authRetrofit`, and that call keeps compiling and keeps returning `Call<StringUrlResponse>`. I only extend the `uploadAudio` comment to point long recordings at the presigned route, since audio is where file size most likely hurts.

One edge case is request length. Many storage services reject a chunked PUT to a presigned URL. `RequestBody` instances made from a file or a byte array report their length, so OkHttp sends `Content-Length`. A streaming body that returns -1 would be sent chunked. I put that in the method's Javadoc rather than try to enforce it, because the interface cannot inspect the body.

The other edge case is the client itself. The call runs through whatever OkHttp client backs the Retrofit instance, and its interceptors run too. The instance used at the call site is named `authRetrofit`, which suggests an interceptor adds agency credentials. A header meant for the agency server would then also reach storage, and some services refuse a request carrying a second authorization mechanism. That still has to be checked against the client setup. I note in the Javadoc that interceptors still apply, so a caller can choose a suitable instance. I am not changing interceptor behaviour here.

Comments need mending as well. The file header's claim that every path is relative and every `@Body` is converted becomes false with this method, so I qualify it with the one exception. `generatePresignedUrl` gets a short comment saying what the URL is for and naming the method that consumes it. Nothing about the existing paths, verbs or request and response types changes, so no server contract or stored data is affected.

A test should pin down four things with a mock web server. First, calling the method with an absolute URL sends a PUT to that URL and ignores the base URL path. Second, the raw bytes arrive unchanged, with no JSON quoting or wrapping. Third, a non-null `contentType` replaces the body's media type, while a null one leaves it. Fourth, a 200 with an empty body yields a successful `Response<Void>` whose body is null, and a 403 with an XML reply yields an unsuccessful response whose `errorBody()` holds that XML. A further check could confirm `Content-Length` is sent for a file-backed body.

The whole change stays inside this interface: imports, header comment, two Javadoc comments and one new method declaration. Callers that want presigned uploads chain `generatePresignedUrl` with the new call. Everyone else sees no difference.

@@ -3,8 +3,11 @@
  * orders, order info, interviews, outlines, drafts and pictures, chronicles, genealogy members,
  * progress, uploads and galleries. Each method only builds a Call. Nothing is sent until the
  * caller runs execute or enqueue, and a Call runs once, so a retry needs clone. Paths are relative
- * to the Retrofit instance's base URL, and its converter serializes every @Body. Most reads are
- * POSTs with a request body; a few are GETs with an orderId query.
+ * to the Retrofit instance's base URL, and its converter serializes every @Body, with one
+ * exception: uploadToPresignedUrl takes an absolute URL, which replaces the base URL for that
+ * call, and a raw RequestBody that Retrofit sends as is, without the converter. That lets a file
+ * go straight to storage instead of through the agency upload endpoints. Most reads are POSTs
+ * with a request body; a few are GETs with an orderId query.
  */
 package app.api;
 
@@ -62,10 +65,13 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface AgencyApi {
 
@@ -167,6 +173,8 @@
 
     /**
      * Same multipart shape as uploadPhoto on the audio path; both return StringUrlResponse.
+     * Long recordings can instead go straight to storage through generatePresignedUrl and
+     * uploadToPresignedUrl, so the file does not pass through the agency server.
      */
     @Multipart
     @POST("agency/upload/audio")
@@ -224,10 +232,37 @@
     @POST("agency/draft/getProgress")
     Call<GetProgressResponse> getProgress(@Body OrderIdRequest idRequest);
 
+    /**
+     * Asks the server for a presigned URL that lets a file be written straight to storage. The
+     * URL is meant for uploadToPresignedUrl; nothing else in this interface accepts it, because
+     * every other path is relative to the base URL.
+     */
     @POST("agency/upload/generatePresignedUrl")
     Call<GeneratePresignedUrlResponse> generatePresignedUrl(@Body GeneratePresignedUrlRequest idRequest);
 
     /**
+     * Sends a file with PUT to a URL returned by generatePresignedUrl. The URL is absolute, so
+     * @Url replaces the base URL for this call only. The body is a raw RequestBody that Retrofit
+     * passes through without the converter, so the bytes arrive unchanged.
+     *
+     * contentType overrides the media type of the body and should match the type the URL was
+     * signed for, or storage will refuse the request. A null contentType sends no override, and
+     * the body's own media type is used.
+     *
+     * Build the body with a known length, for example from a file or a byte array, so that a
+     * Content-Length is sent; storage services usually reject a chunked PUT to a presigned URL.
+     * The interceptors of the client behind the Retrofit instance still run for this call, so a
+     * header they add for the agency server also reaches storage.
+     *
+     * Storage does not answer with the agency JSON envelope, so the result type is Void: a 2xx
+     * code means the file is stored, and on any other code the reason is in errorBody.
+     */
+    @PUT
+    Call<Void> uploadToPresignedUrl(@Url String presignedUrl,
+                                    @Header("Content-Type") String contentType,
+                                    @Body RequestBody file);
+
+    /**
      * saveGallery returns a SaveGalleryResponse rather than a boolean result; listGallery reads by
      * OrderIdRequest.
      */
